The messaging inbox forgets where the user was whenever its screen goes away and comes back within the app. Leaving for another screen on the back stack discards the inbox, and returning builds a blank one, so any state it had saved is gone. Returning should bring the inbox back as it was left, including when the system recreates the activity while the inbox is off screen. Plain recreation with the inbox showing should keep reusing the existing inbox, a first visit should still start clean, and the inbox should still be torn down with the view.

The loss comes from how the child's life is tied to the view of its host. `onDestroyView` looks up the child tagged with `InboxFragment.getTag()` and removes it with `commitNowAllowingStateLoss`. The comment there says the intent plainly: the next `onViewCreated` finds no tagged child and creates a fresh `InboxFragment`. Fresh is the problem. The fallback in `initInboxFragment` is a bare `InboxFragment.newInstance()`, and nothing carries over what the removed child knew. Removal throws the child's saved state away along with the child.

That matters in the ordinary back stack case, where this fragment survives without its view. Recreation with the inbox on screen is different: the child is still present when state is saved, so the child fragment manager restores it and the lookup by tag succeeds. So the inbox survives a rotation but not a trip to another screen and back, which is the reverse of what a user would expect.

The obvious smaller remedy is to stop removing the child in `onDestroyView` and let the child manager rebuild its view. I don't want that. The present code goes out of its way to remove the child synchronously, even after state is saved, and states that a new instance is the goal. Probably the library's fragment is not trusted to go through a second view creation on one instance. I keep the teardown exactly as it is and carry only the state across, using the platform's own pair for this: `saveFragmentInstanceState` on the child manager and `setInitialSavedState` on the replacement.

The moment of capture needs care. Capturing just before the removal looks natural, but a parent fragment tears down its children's views before its own `onDestroyView` runs. Asking the child to save itself then would call its `onSaveInstanceState` with its view already gone, which is risky for a fragment from a library. In `onStop` the child has stopped but still has its view, so both its own bundle and its view hierarchy can be saved safely. The cost is a capture each time the app goes to the background, which is small, and each capture replaces the last, so the field holds the state from the latest stop.

Take a user who leaves the inbox with saved state S and then comes back. Under the present lines the child is removed, the tag lookup gives null, and `InboxFragment.newInstance()` starts with no state at all. Under the new lines `onStop` puts S in `inboxSavedState`, the removal happens as before, the lookup gives null again, and `createInboxFragment` hands S to the new instance before it is added. On a first visit the field is null, and `setInitialSavedState(null)` leaves the new fragment with nothing to restore, so it starts clean.

The second case is activity recreation while the inbox sits on the back stack. There is no child at that point, so the child manager has nothing to save, and a field alone would die with the instance. I therefore write the captured state into the host's own bundle under `inbox_saved_state` and read it back in `onCreate`. Because the read happens at creation and not at view creation, a second recreation before the user returns still passes S along.

I write that key only when no tagged child exists. While a child is present its manager already saves it, and storing the same state again would double its share of the bundle for nothing. It also avoids ambiguity: after recreation with the inbox showing, the key is absent, the restored child is found by tag, and it is used untouched. This matters because `setInitialSavedState` throws on a fragment that already belongs to a manager, so it must only ever be called on a newly created instance. Putting the call inside `createInboxFragment`, behind the elvis operator, ensures that.

The existing guard allows for another fragment type holding the same tag. I respect that in `onStop` by capturing only when the child is an `InboxFragment`, since feeding another type's state to the inbox would be wrong. With four places now needing the tagged child, a small `findInboxChild` helper keeps the lookup in one place. I leave the captured value in the field after it has been used: if a view is created and destroyed without the host ever starting, no new capture happens, and the older state is still better than none.

What the user actually gets back depends on what the library's fragment saves. View state such as scroll position is included when its views have ids, though restoring a list position probably also depends on when its data loads. The new instance sees a non-null bundle in its creation callbacks, just as it does after recreation, so this is a path it should already handle.

A test should drive the host with a fragment scenario and pin three things: after the view is destroyed and rebuilt, the child is a different instance that received the earlier state; after recreation while the host is on the back stack, the state still arrives; and after recreation with the inbox showing, exactly one tagged child exists and the host's bundle lacks the key. A first launch should also show the child receiving no saved state.

@@ -2,8 +2,10 @@
  * Hosts the messaging library's InboxFragment and ties the inbox view model to this fragment's
  * lifecycle. On attach it asks the view model to restore the messaging session when the token is
  * blank. On create it replaces the view model with one from ViewModelProvider. On view creation it
- * adds or reuses the inbox child by tag. On view destruction it removes that child and clears the
- * view model's subscriptions.
+ * adds or reuses the inbox child by tag. On stop it captures that child's saved state. On view
+ * destruction it removes that child and clears the view model's subscriptions. The next child it
+ * creates starts from the captured state, which is also kept in this fragment's own saved state
+ * while there is no child to save.
  */
 package com.oblera.android.smmx.messaging
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.conversation.model.InboxFragment
 import com.oblera.android.smmx.R
@@ -35,7 +38,13 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMessagingInboxBinding =
         FragmentMessagingInboxBinding::inflate
 
+    // State of the inbox child as of the last onStop. It outlives the child, which is removed with
+    // the view.
+    private var inboxSavedState: Fragment.SavedState? = null
+
     companion object {
+
+        private const val KEY_INBOX_SAVED_STATE = "inbox_saved_state"
 
         fun newInstance() = MessagingInboxFragment()
     }
@@ -50,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        // Present only if the previous instance was saved while it had no inbox child.
+        inboxSavedState = savedInstanceState?.getParcelable(KEY_INBOX_SAVED_STATE)
     }
 
     private fun initViewModel() {
@@ -64,8 +75,7 @@
     private fun initInboxFragment() {
         val inboxFragmentTag = InboxFragment.getTag()
         // An existing child with the tag is reused, so recreation does not build a second inbox.
-        val fragment = (childFragmentManager.findFragmentByTag(inboxFragmentTag)
-            ?: InboxFragment.newInstance())
+        val fragment = findInboxChild() ?: createInboxFragment()
 
         // Guards against another fragment type holding the same tag, in which case nothing is
         // committed.
@@ -76,11 +86,41 @@
         }
     }
 
+    private fun findInboxChild(): Fragment? =
+        childFragmentManager.findFragmentByTag(InboxFragment.getTag())
+
+    private fun createInboxFragment(): Fragment {
+        val fragment = InboxFragment.newInstance()
+        // Only legal before the fragment is added, so a reused child never comes through here.
+        fragment.setInitialSavedState(inboxSavedState)
+        return fragment
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Captured here and not in onDestroyView, because the child's view is already destroyed by
+        // then.
+        val fragment = findInboxChild()
+        if (fragment is InboxFragment) {
+            inboxSavedState = childFragmentManager.saveFragmentInstanceState(fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the child exists the child fragment manager saves it, so a second copy is not
+        // needed.
+        if (findInboxChild() == null) {
+            outState.putParcelable(KEY_INBOX_SAVED_STATE, inboxSavedState)
+        }
+    }
+
     override fun onDestroyView() {
-        childFragmentManager.findFragmentByTag(InboxFragment.getTag())
+        findInboxChild()
             ?.let {
                 // The removal is synchronous and allowed after state is saved, so the next
-                // onViewCreated finds no tagged child and creates a fresh InboxFragment.
+                // onViewCreated finds no tagged child and creates a fresh InboxFragment, which
+                // starts from the state captured in onStop.
                 childFragmentManager.beginTransaction()
                     .remove(it)
                     .commitNowAllowingStateLoss()
